Rich replica XML that escapes its values with CDATA sections loses those values when read back into an FFResponse. A RichAtt whose value is wrapped in CDATA ends up with no values. CDATA-wrapped group or object metadata is silently dropped. A status message or Data payload that starts with CDATA is ignored, and one that mixes text with CDATA is cut short at the first CDATA section. Values containing characters such as "<" or "&" are exactly the ones a producer is likely to wrap in CDATA. The rich reader should treat CDATA content as ordinary character data everywhere it currently reads text.

The rich reader, fromRichXML together with its helper fromRichXMLRO, pulls character data out of the DOM in five spots. These are the Status message, the Data payload, group-level MetaData elements, object-level MetaData elements, and the values of each RichAtt. In the first four, the code takes the element's first child and reads it only if its node type is Node.TEXT_NODE. In the RichAtt loop, every child whose type is not TEXT_NODE is skipped, and a comment there states that CDATA children are skipped. A CDATA section is a CDATA_SECTION_NODE, so it fails every one of these checks.

The consequences depend on the input. Take `<RichAtt:Name><![CDATA[A & B]]></RichAtt:Name>`. Today the FFAtt "Name" is created with no values at all. Take `<MetaData:Note><![CDATA[x<y]]></MetaData:Note>`. Today the first child is a CDATA node, so setMeta is never called and the note disappears. For a Status whose content is `Failed: <![CDATA[<bad>]]>`, sm becomes "Failed: ", because only the leading text node is read. With the CDATA support, these give one value "A & B", a meta entry Note = "x<y", and a message "Failed: <bad>".

I want one rule for all five spots, so I put it in a small private helper. It starts at a given node and joins the values of consecutive text and CDATA nodes until it reaches a node of any other kind. It returns null when the starting node is null or is not character data. This mirrors the present "first child must be text" rule, widened to include CDATA. It also follows the run, so text and CDATA sitting next to each other are read as one string. A second tiny predicate, isCharData, answers whether a node is text or CDATA, and both the helper and the RichAtt loop use it.

I considered concatenating all text and CDATA children of the element, which is roughly what getTextContent would do. I rejected it because it changes behaviour for mixed content. A Status whose first child is text, followed by some element and then more text, yields only the first text today. Gathering everything would append the trailing text too. Stopping at the first non-character node keeps every pure-text case identical. An element whose first child is another element still yields null, exactly as it does now.

The RichAtt loop needs different treatment, because it produces one FFValue per text child rather than a single string. Here I keep a running buffer. Each text or CDATA child appends to it. Any other child, whether element, comment or entity reference, flushes the buffer as one value and resets it. A final flush after the loop catches a trailing run. For pure-text content, text nodes separated by elements or comments still become separate values, just as before. The one theoretical difference is two adjacent text nodes with nothing between them, which would now merge into one value. A parser normally produces merged text anyway, so that is probably never seen in practice. I update the comment above the loop to describe runs instead of claiming CDATA is skipped.

The MetaData branches currently reassign nod to its first child and nest the empty-value check inside a type test. With the helper, they become a direct call whose null result falls through the existing `val!=null && val.length() > 0` check. Empty metadata is therefore still dropped, and whitespace-only metadata is still kept, as today. The Status and Data branches keep their `break` after the first matching element, and sc and enc are still read with getAttribute as before. The comment saying the message is taken only if the first child is a text node is now false, so I reword it to mention CDATA.

For Data, the Base64 text now also comes from a run. A payload like `<![CDATA[YWJj]]>` used to give data = null and no FFData at all. Now it decodes to "abc". Plain-text payloads give the same string as before, so the decode path is unchanged for existing producers.

No public signature changes. The helper and predicate are private static, and fromRichXML and fromRichXMLRO keep their shapes. Existing callers only feed plain-text rich XML, such as the round trip of getData().getData() expecting "abc" and lookups by group name, and they get the same results. StringBuffer comes from java.lang, so no import is needed, and it matches the file's older style better than StringBuilder would.

Edge cases I am checking include a RichAtt with only whitespace text between child RichObject-like elements. It still yields whitespace values as it does now, because each whitespace text node is flushed when the next element appears. A MetaData element with an empty CDATA section gives "" and is dropped, like an empty text node would be. A null first child returns null from the helper without touching getNodeType.

A test should read a rich document where a RichAtt value, a group MetaData entry, an object MetaData entry and the Status message each use CDATA, and assert the exact strings. It should include one mixed case like "Failed: " followed by CDATA to pin the joining. It should also pin the RichAtt split: a value text, a comment, then a CDATA section must produce two FFValues. Finally it should confirm that a plain-text fixture still produces the same values it does now.

@@ -297,7 +297,7 @@
 			String sm=null;
 			if (type == Node.ELEMENT_NODE) {
 				// Only the first Status element under the group is used. The message is taken only
-				// if its first child is a text node.
+				// if its first child is text or CDATA; adjacent text and CDATA are joined.
 				NodeList statuss = ((Element)nod).getElementsByTagName("Status");
 				for (int j=0; j<statuss.getLength(); j++) {
 					nod = statuss.item(j);
@@ -309,10 +309,7 @@
 					// getAttribute returns "" when Code is absent, so once a Status is found sc is
 					// never null.
 					sc = elem.getAttribute("Code");
-					nod = nod.getFirstChild();
-					if (nod != null && nod.getNodeType() == Node.TEXT_NODE) {
-						sm = nod.getNodeValue();
-					}
+					sm = leadingText(nod.getFirstChild());
 					break;
 				}
 
@@ -329,10 +326,7 @@
 					// Encoding comes back as "", not null, when absent, so the null check on enc
 					// passes either way.
 					enc = elem.getAttribute("Encoding");
-					nod = nod.getFirstChild();
-					if (nod != null && nod.getNodeType() == Node.TEXT_NODE) {
-						data = nod.getNodeValue();
-					}
+					data = leadingText(nod.getFirstChild());
 					break;
 				}
 
@@ -370,13 +364,10 @@
 						// 9 is the length of "MetaData:". For example, "MetaData:Owner" gives the
 						// key "Owner".
 						nsp = nsp.substring(9,nsp.length());
-						nod = nod.getFirstChild();
-						if ((nod != null) && (nod.getNodeType() == Node.TEXT_NODE)) {
-							String val = nod.getNodeValue();
-							// Empty metadata values are dropped rather than stored.
-							if (val!=null && val.length() > 0) {
-								group.setMeta(nsp,val);
-							}
+						String val = leadingText(nod.getFirstChild());
+						// Empty metadata values are dropped rather than stored.
+						if (val!=null && val.length() > 0) {
+							group.setMeta(nsp,val);
 						}
 					}
 				}
@@ -435,25 +426,33 @@
 					att.setInternal(true);
 				}
 				NodeList rich_values = ((Element)nod).getChildNodes();
-				// Each text child becomes one value. Element and CDATA children are skipped.
+				// Each run of adjacent text and CDATA children becomes one value. Other children
+				// are skipped and end the current run.
+				StringBuffer run = null;
 				for (int j=0; j<rich_values.getLength(); j++) {
 					nod = rich_values.item(j);
-					type = nod.getNodeType();
-					if ((type != Node.TEXT_NODE)) {
+					if (isCharData(nod)) {
+						if (run == null) {
+							run = new StringBuffer();
+						}
+						run.append(nod.getNodeValue());
 						continue;
 					}
-					att.addValue(new FFValue(nod.getNodeValue()));
+					if (run != null) {
+						att.addValue(new FFValue(run.toString()));
+						run = null;
+					}
+				}
+				if (run != null) {
+					att.addValue(new FFValue(run.toString()));
 				}
 				// addAtt merges RichAtt elements with the same name into one FFAtt.
 				ro.addAtt(att);
 			} else if (nsp.startsWith("MetaData:")) {
 				nsp = nsp.substring(9,nsp.length());
-				nod = nod.getFirstChild();
-				if ((nod != null) && (nod.getNodeType() == Node.TEXT_NODE)) {
-					String val = nod.getNodeValue();
-					if (val!=null && val.length() > 0) {
-						ro.setMeta(nsp,val);
-					}
+				String val = leadingText(nod.getFirstChild());
+				if (val!=null && val.length() > 0) {
+					ro.setMeta(nsp,val);
 				}
 			} else if (nsp.startsWith("RichObject:")) {
 				// Nested rich objects are converted recursively into child FFObjects.
@@ -461,6 +460,40 @@
 			}
 		}
 		return ro;
+	}
+
+	/**
+	 * collect the character data that starts at the given node.
+	 * Consecutive text and CDATA section nodes are joined, so a
+	 * value may mix plain text with CDATA-escaped text.
+	 *
+	 * @param nod the first node of the run (may be null)
+	 * @return the joined text, or null when nod is not text or CDATA
+	 */
+	private static String leadingText (Node nod) {
+		if (!isCharData(nod)) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		while (isCharData(nod)) {
+			buf.append(nod.getNodeValue());
+			nod = nod.getNextSibling();
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * whether a node holds character data (text or CDATA section).
+	 *
+	 * @param nod the node to test (may be null)
+	 * @return true for text and CDATA section nodes
+	 */
+	private static boolean isCharData (Node nod) {
+		if (nod == null) {
+			return false;
+		}
+		short type = nod.getNodeType();
+		return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
 	}
 
 	/**
